A container set up with kind 1 holds twelve state objects, and buildSnapshot() can hand them out, but nothing puts a snapshot back. There is also no way to return a used container to its starting state. A caller has to assign twelve untyped slots by hand and match each one correctly. Please let a state container be restored from a snapshot and reset to fresh kind 1 state, with snapshots taken before a reset still usable. Both operations must refuse, changing nothing, when any slot holds something other than state, such as a lazy service or the application.

The container plays two roles with one set of fields. With kind 1 it is a bag of state objects: four StateHolder, four FloatState(0f) and four VectorState(0). With any other kind the slots are mostly Lazy holders for services. The state role is only half finished, because buildSnapshot() takes state out of the slots and no function puts state back in.

The cause is that kind 1 state is created only inside the constructor's when branch. Once the container exists, the only way to refill it is to assign the public fields one at a time. Every slot is declared as Any?, so the compiler does not object if floatC's value is written to floatD or a vector ends up in a state slot. Such a mistake either goes unnoticed or appears later as a ClassCastException in buildSnapshot(), far from the wrong assignment.

I want two public operations: resetState(), which gives the container what kind 1 starts with, and restoreSnapshot(), which is the reverse of buildSnapshot(). Creating a new container covers the reset case only if every holder of the old reference can be told about the new one. It does nothing for restoring, where the caller would still write the same twelve assignments.

For the reset, I move the twelve assignments out of the constructor branch into a private fillFreshState(), and kind 1 calls it. Constructor and reset then share one definition of the starting state. A second list of the same twelve values would be easy to forget when a start value changes. Kind 1 still creates the same types with the same arguments in the same order, so constructing a container gives what it gives today.

Reset creates new objects and does not clear the existing ones. This matters because buildSnapshot() stores the reference from each slot, cast to the field's type, so the snapshot and the container share their state objects. If reset zeroed the current objects in place, it would also wipe every snapshot that points to them. With new objects, the caller can take a snapshot, reset, work with fresh state, and then restore the earlier objects.

The same sharing sets a limit that I want to state openly. A snapshot is not a frozen copy of values. If someone takes a snapshot and then changes a StateHolder that is still in the container, the snapshot sees that change, and restoring it does not undo the change. Deep copies would need copying support from the state types, and they would change what buildSnapshot() returns today. I leave that behaviour alone and make its comment say that the objects are shared.

The dangerous case is a container in the service role. Overwriting its slots would discard the Lazy holders, and a later call such as components(), which casts vectorB to Lazy, would fail. The application is at risk too, because getApplication() expects to find it in stateC. Both new operations therefore have to check the slots before they write anything.

I considered remembering the kind passed to the constructor and checking that. It is not reliable, because the slots are public and mutable: a container built without arguments can be given an Application or a Lazy afterwards. I also considered looking only for Lazy values, but that would let an Application in stateC be overwritten. The check asks whether each slot is null or an instance of the type its group has in a snapshot: ActivityHelper, FloatSource or VectorState.

The check covers all twelve slots before the first assignment, so a refused call leaves the container exactly as it was. It throws IllegalStateException and names the group that holds the foreign value, because the caller has used the wrong container and should learn that directly. buildSnapshot() keeps its own casts and its ClassCastException. Changing that exception is not needed for this work and could surprise a caller that handles it.

Take a container built with kind 1 whose floatA holds an object I call F1, and a snapshot S taken from it. Today, getting fresh values into that same container means assigning new objects to the fields, and returning to S means twelve more assignments. With the new functions, resetState() puts a different FloatState(0f), F2, in floatA, while S still refers to F1. restoreSnapshot(S) then makes floatA refer to F1 again, and the other eleven slots return to their earlier objects in the same way.

Now take a container built with kind 0. Its stateD holds a Lazy, so buildSnapshot() today ends in a ClassCastException, and a manual refill would silently replace the services. With the new functions, resetState() throws IllegalStateException with the message "Cannot reset: a state slot holds something other than state". restoreSnapshot() fails with the same text except that it says "restore". In both cases stateD still holds the same Lazy afterwards.

Null needs a deliberate choice. The constructor without arguments leaves every slot null, and the casts in buildSnapshot() accept null, so a snapshot can contain null fields. restoreSnapshot() copies those nulls, because skipping them would mix old state with restored state and break the round trip. An empty container also passes the check. Resetting it gives the same contents as kind 1, and restoring into it is the way to start a new container from a snapshot.

Neither operation is atomic. The slots are plain fields, so another thread that reads them during a refill could see some old and some new objects. Manual assignment has the same property today, and a lock inside these functions would not help code that reads the fields directly. Callers should probably refill on the thread that uses the state. The comments on the slots also have to change, because they describe the contents only in terms of the constructor kind.

Tests should pin down the round trip by identity: take a snapshot, reset, check that all twelve slots hold different objects, restore, and check that every slot holds its original object. A separate case should restore an all-null snapshot into a kind 1 container and find every slot null. The refusal needs two cases, a container of another kind and an otherwise empty container with an Application in stateC, each comparing all slots before and after the exception. Giving every slot a distinct object is important, because a swapped pair within one group would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * nine and leaves stateA, stateB and stateC null. The no-argument constructor leaves every slot
  * null. components(), getAdsScope() and getSessionStore() force one Lazy slot and cast its value,
  * while buildSnapshot casts the slots to state types. getApplication needs stateC to have been set
- * to an Application beforehand.
+ * to an Application beforehand. resetState() and restoreSnapshot() refill all twelve slots, but
+ * only while every slot is null or holds a state object.
  */
 package app.ads3
 
@@ -22,7 +23,8 @@
 
     /**
      * Kind 1 fills all four state slots with StateHolder objects; the lazy setup fills only
-     * stateD.
+     * stateD. resetState() fills all four as kind 1 does, and restoreSnapshot() puts in what the
+     * snapshot holds, null included.
      */
     @JvmField var stateA: Any? = null
     @JvmField var stateB: Any? = null
@@ -31,7 +33,7 @@
 
     /**
      * The float slots hold FloatState(0f) objects under kind 1 and Lazy holders under any other
-     * kind.
+     * kind. After restoreSnapshot() they hold the snapshot's float objects.
      */
     @JvmField var floatA: Any? = null
     @JvmField var floatB: Any? = null
@@ -40,6 +42,7 @@
 
     /**
      * The vector slots hold VectorState(0) objects under kind 1 and Lazy holders otherwise.
+     * After restoreSnapshot() they hold the snapshot's vector objects.
      * vectorB's holder is the one components() reads as a ComponentHolder.
      */
     @JvmField var vectorA: Any? = null
@@ -49,20 +52,7 @@
 
     constructor(kind: Int) {
         when (kind) {
-            1 -> {
-                stateA = StateHolder()
-                stateB = StateHolder()
-                stateC = StateHolder()
-                stateD = StateHolder()
-                floatA = FloatState(0f)
-                floatB = FloatState(0f)
-                floatC = FloatState(0f)
-                floatD = FloatState(0f)
-                vectorA = VectorState(0)
-                vectorB = VectorState(0)
-                vectorC = VectorState(0)
-                vectorD = VectorState(0)
-            }
+            1 -> fillFreshState()
             else -> {
                 // Most slots get a DefaultImpl4 built with this container and a selector number.
                 // Nothing is built until a slot's value is first read, and then only once.
@@ -128,7 +118,9 @@
     fun components(): ComponentHolder? = (vectorB as Lazy<*>).value as ComponentHolder?
 
     fun buildSnapshot(): StateSnapshot {
-        // Copies every slot into a new snapshot. Each cast needs the slot to be null or of that
+        // Copies the reference in every slot into a new snapshot. The container and the snapshot
+        // then share the state objects, so a change made to one of those objects shows in both.
+        // restoreSnapshot() is the reverse. Each cast needs the slot to be null or of that
         // field's type, otherwise a ClassCastException stops the copy.
         val snapshot = StateSnapshot(0)
         snapshot._stateA = stateA as ActivityHelper?
@@ -146,6 +138,64 @@
         return snapshot
     }
 
+    /**
+     * Puts the objects of a snapshot back into the slots. A null field empties its slot. The
+     * objects are shared with the snapshot, not copied. Throws IllegalStateException, and changes
+     * nothing, if a slot holds something other than state.
+     */
+    fun restoreSnapshot(snapshot: StateSnapshot) {
+        checkStateOnly("restore")
+        stateA = snapshot._stateA
+        stateB = snapshot._stateB
+        stateC = snapshot._stateC
+        stateD = snapshot._stateD
+        floatA = snapshot._floatA
+        floatB = snapshot._floatB
+        floatC = snapshot._floatC
+        floatD = snapshot._floatD
+        vectorA = snapshot._vectorA
+        vectorB = snapshot._vectorB
+        vectorC = snapshot._vectorC
+        vectorD = snapshot._vectorD
+    }
+
+    /**
+     * Gives every slot a new state object, as kind 1 does. The old objects are not touched, so a
+     * snapshot taken earlier can still be restored. Throws IllegalStateException, and changes
+     * nothing, if a slot holds something other than state.
+     */
+    fun resetState() {
+        checkStateOnly("reset")
+        fillFreshState()
+    }
+
+    private fun fillFreshState() {
+        stateA = StateHolder()
+        stateB = StateHolder()
+        stateC = StateHolder()
+        stateD = StateHolder()
+        floatA = FloatState(0f)
+        floatB = FloatState(0f)
+        floatC = FloatState(0f)
+        floatD = FloatState(0f)
+        vectorA = VectorState(0)
+        vectorB = VectorState(0)
+        vectorC = VectorState(0)
+        vectorD = VectorState(0)
+    }
+
+    private fun checkStateOnly(action: String) {
+        // Accepts null and the types buildSnapshot() casts to. A Lazy or an Application fails, so
+        // services and the application are never overwritten.
+        val wrongGroup = when {
+            listOf(stateA, stateB, stateC, stateD).any { it !is ActivityHelper? } -> "state"
+            listOf(floatA, floatB, floatC, floatD).any { it !is FloatSource? } -> "float"
+            listOf(vectorA, vectorB, vectorC, vectorD).any { it !is VectorState? } -> "vector"
+            else -> return
+        }
+        throw IllegalStateException("Cannot $action: a $wrongGroup slot holds something other than state")
+    }
+
     fun getAdsScope(): SdkComponents? = (floatA as Lazy<*>).value as SdkComponents?
 
     constructor()
